The main-location manager repeats the same logic in several places. Both save methods contain an identical one-MAIN-per-sub-stock check. The import routine builds three permission-aware lookup filters that differ only in column and codes. It also runs five "find the missing codes and assert" sequences that differ only in the input list and the message key. This makes the import hard to follow, and a fix to one copy can easily miss the others. I want each of these rules written once, with no change to what is accepted, rejected or saved, or to the messages shown.

This class keeps goods-to-location rows. Three parts of it share logic that is copied rather than reused, and I want each shared piece to live in exactly one place.

The first duplicate is the sub-stock rule in the two save methods. `saveMainLocation` and `batchSaveMainLocation` each filter their details down to those whose location type equals `MainLocationTypeEnum.MAIN.getCode()`, using `Objects.equal`. Each groups those details by `getSubStockCode`, checks whether any group has more than one entry, and throws the `WMS_52E62887` message if so.

The only real difference between the two copies is the detail type, `SaveMainLocationVO.Detail` in one and `BatchSaveMainLocationVO.Detail` in the other. Both copies also carry a `vo.getDetailList().size()>0 &&` guard. That guard adds nothing: an empty list produces an empty grouping, so `anyMatch` is already false.

The second duplicate is in `importDataByImportSystem`. The goods, partner and project lookups each call `QueryFilter.build()` and add an IN filter on their own column constant, tagged with `IMPORT_QUERY_GROUP`. Each then adds `PARAM_WHCENTER_ID` with the warehouse id fetched once and `PARAM_IS_ADMIN` set to true, and finally calls `query(...).getRows()`. Four lines are repeated three times, and only the column name and the code list change.

The third duplicate is the existence check, which appears five times: main locations, goods, partners, projects and sub stocks. Each turns the requested codes into a `HashSet` at the top of the method, calls `removeAll` with the codes found in the database, and asserts that the rest is empty. The assertion message is the localized text for a key followed by the missing codes joined with commas. The five sets are declared far from where they are used, purely to be reduced later. The comment above them explains that pattern, which shows how indirect it is.

For the save rule I plan one private generic method. It takes the detail list plus two functions, one for the location type and one for the sub-stock code. It groups the MAIN details by sub stock with a counting collector and throws the same `RuntimeException` with the same i18n key when any count exceeds one.

I considered asking callers to pass only the MAIN sub-stock codes. That would put the filtering back into both methods, which is part of what is duplicated now. Passing method references such as `SaveMainLocationVO.Detail::getLocationType` keeps each call to one line.

I type both functions as `Function<T, ?>`. The location type is only compared with `Objects.equal` and the sub-stock code only serves as a grouping key, so neither needs a concrete type here. This needs a new `java.util.function.Function` import. I drop the redundant size guard. Each call stays where the old check was, before the delete, so a rejected request still leaves the stored rows unchanged.

For the lookups, a small generic builder takes the column constant, the code list and the warehouse id, and returns a `QueryFilter<T>` with the IN filter and both params already set. Each call site keeps a typed local such as `QueryFilter<WmsGoods>` and passes it to its manager's `query`. The variable name and type stay obvious, and nothing depends on argument-position type inference.

The one change of order is that `wmsContext.getCurrentWhcenterId(true)` now runs before the first filter is built, not after its IN filter is added. Building and filling a filter only touches a local object, so this makes no difference to the warehouse id or to anything else the method does.

For the existence checks, a private method takes the requested code list, the set of codes found and the message key. It copies the list into a new `HashSet`, removes the found codes and asserts that the result is empty, with the same message as today. This lets me delete the five pre-built sets and fix the comment at the top of the method, which now only needs to explain why the lists keep duplicates.

The assertion message is built eagerly, as it is now. The missing set is built the same way as before, a `HashSet` made from the same list and reduced by the same set, so the joined text should match today's output exactly. The old sets were never read after their assertions, so copying into a helper-local set instead of mutating one declared at the top of the method changes nothing.

Two examples show that behaviour is unchanged. First, an import of two rows with main location codes L1 and L2, where only L1 exists as a cargo location. Today `mainLocationSet` becomes {L2} and the assertion fails with the `WMS_B46635AE` text followed by "L2". With the new helper, the missing set built from the list [L1, L2] minus {L1} is {L2`}`, and the message is the same. Second, a single save whose details are MAIN in S1, MAIN in S1 and a non-MAIN entry in S1. Today the group S1 has size 2 and the request is rejected. With the helper, S1 counts 2 and the same exception is thrown before `remove` runs. A request with MAIN in S1 and MAIN in S2 passes both versions.

The edge cases follow the old code. An empty detail list passes both save methods and, in `saveMainLocation`, still clears the goods. A null sub-stock code on a MAIN detail still fails inside `groupingBy` on the null key, as it does now. A null detail list still fails as soon as it is streamed. The later parts of the import are untouched: the project–owner pairing, the goods–owner check, the import-level duplicate check and the row building.

Tests should pin down a few things. Both save methods reject two MAIN details in one sub stock with the `WMS_52E62887` message and leave the existing rows in place. Both accept duplicate non-MAIN entries. Both accept an empty list. For each of the five import checks, a missing code should fail with the right key and list only the missing codes. All three lookups should still send the whcenterId and isAdmin params on their filters.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -149,16 +150,8 @@
     @Override
     public void saveMainLocation(SaveMainLocationVO vo) {
 
-        //校验同一个子库存只能设置一个主库位
-        Map<String, List<SaveMainLocationVO.Detail>> collect = vo.getDetailList().stream().filter(f->Objects.equal(f.getLocationType(), MainLocationTypeEnum.MAIN.getCode())).collect(Collectors.groupingBy(SaveMainLocationVO.Detail::getSubStockCode));
-        // Only MAIN details are grouped, so any number of other-type details may share a sub
-        // stock. Example: MAIN in S1, MAIN in S1, other in S1 gives group S1 size 2 and the
-        // request is rejected.
-        boolean b = collect.entrySet().stream().anyMatch(entry -> entry.getValue().size() > 1);
-        if(vo.getDetailList().size()>0 && b){
-            // Thrown before the delete, so a rejected request leaves the stored rows unchanged.
-            throw new RuntimeException(I18nUtil.getMessage("WMS_52E62887", LocaleContextHolder.getLocale()));
-        }
+        // Checked before the delete, so a rejected request leaves the stored rows unchanged.
+        assertSingleMainPerSubStock(vo.getDetailList(), SaveMainLocationVO.Detail::getLocationType, SaveMainLocationVO.Detail::getSubStockCode);
         LambdaQueryWrapper<WmsMainLocation> queryChainWrapper = Wrappers.<WmsMainLocation>lambdaQuery()
                 .eq(WmsMainLocation::getGoodsId, vo.getGoodsId());
         // Deletes every row of this goods, of any type or sub stock, so the submitted list becomes
@@ -183,14 +176,8 @@
     @Transactional
     @Override
     public void batchSaveMainLocation(BatchSaveMainLocationVO vo) {
-        //校验同一个子库存只能设置一个主库位
-        Map<String, List<BatchSaveMainLocationVO.Detail>> collect = vo.getDetailList().stream().filter(f->Objects.equal(f.getLocationType(), MainLocationTypeEnum.MAIN.getCode()))
-                .collect(Collectors.groupingBy(BatchSaveMainLocationVO.Detail::getSubStockCode));
         // Same one-MAIN-per-sub-stock rule as the single save, applied to the shared detail list.
-        boolean b = collect.entrySet().stream().anyMatch(entry -> entry.getValue().size() > 1);
-        if(vo.getDetailList().size()>0 && b){
-            throw new RuntimeException(I18nUtil.getMessage("WMS_52E62887", LocaleContextHolder.getLocale()));
-        }
+        assertSingleMainPerSubStock(vo.getDetailList(), BatchSaveMainLocationVO.Detail::getLocationType, BatchSaveMainLocationVO.Detail::getSubStockCode);
         // Goods ids with no matching goods get no new rows, although their old rows are still
         // deleted below by id.
         List<WmsGoods> wmsGoods = wmsGoodsManager.listByIds(vo.getGoodsIds());
@@ -242,65 +229,47 @@
 
     @Override
     public void importDataByImportSystem(List<WmsMainLocationImportVO> wmsMainLocationImportVOList) {
-        // The lists keep duplicates and feed the IN filters; the sets are reduced below by
-        // removing found codes, leaving only missing ones.
+        // The lists keep duplicates and feed the IN filters; each existence check below works out
+        // the codes missing from its list.
         List<String> mainLocationList = wmsMainLocationImportVOList.stream().map(WmsMainLocationImportVO::getMainLocationCode).collect(Collectors.toList());
-        Set<String> mainLocationSet = new HashSet<>(mainLocationList);
         List<String> goodsCodeList = wmsMainLocationImportVOList.stream().map(WmsMainLocationImportVO::getGoodsCode).collect(Collectors.toList());
-        Set<String> goodsSet = new HashSet<>(goodsCodeList);
         List<String> projectCodeList = wmsMainLocationImportVOList.stream().map(WmsMainLocationImportVO::getProjectCode).collect(Collectors.toList());
-        Set<String> projectSet = new HashSet<>(projectCodeList);
         List<String> ownerCodeList = wmsMainLocationImportVOList.stream().map(WmsMainLocationImportVO::getPartnerCode).collect(Collectors.toList());
-        Set<String> ownerSet = new HashSet<>(ownerCodeList);
         List<String> subStockList = wmsMainLocationImportVOList.stream().map(WmsMainLocationImportVO::getSubStockCode).collect(Collectors.toList());
-        Set<String> subStockSet = new HashSet<>(subStockList);
         // 校验主库位的存在性
         LambdaQueryWrapper<WmsCargoLocations> cargoLocationsLambdaQueryWrapper = new LambdaQueryWrapper<>();
         cargoLocationsLambdaQueryWrapper.in(WmsCargoLocations::getCode, mainLocationList);
         List<WmsCargoLocations> dbCargoLocationsList = wmsCargoLocationManager.list(cargoLocationsLambdaQueryWrapper);
         Set<String> dbMainLocationSet = dbCargoLocationsList.stream().map(WmsCargoLocations::getCode).collect(Collectors.toSet());
-        // Example: imported L1 and L2, database has L1, so the set becomes {L2} and the assertion
-        // fails with the message followed by L2.
-        mainLocationSet.removeAll(dbMainLocationSet);
-        Assert.isTrue(mainLocationSet.isEmpty(), I18nUtil.getMessage("WMS_B46635AE", LocaleContextHolder.getLocale()) + String.join(",", mainLocationSet));
+        // Example: imported L1 and L2, database has L1, so the missing set is {L2} and the
+        // assertion fails with the message followed by L2.
+        assertAllCodesFound(mainLocationList, dbMainLocationSet, "WMS_B46635AE");
         //  校验物料在仓库下的存在性 - 使用带权限解析的批量查询
-        QueryFilter<WmsGoods> queryFilter = QueryFilter.build();
-        queryFilter.addFilter(FIELD_GOODS_CODE, goodsCodeList, QueryOP.IN, FieldRelation.AND, IMPORT_QUERY_GROUP);
         // Fetched once and shared by the goods, partner and project filters.
         String currentWhcenterId = wmsContext.getCurrentWhcenterId(true);
-        queryFilter.addParams(PARAM_WHCENTER_ID, currentWhcenterId);
-        queryFilter.addParams(PARAM_IS_ADMIN, true);
+        QueryFilter<WmsGoods> queryFilter = buildImportQueryFilter(FIELD_GOODS_CODE, goodsCodeList, currentWhcenterId);
         List<WmsGoods> dbGoodsList = wmsGoodsManager.query(queryFilter).getRows();
         // 创建物料编码到物料的映射和存在集合
         Map<String, WmsGoods> dbGoodsMap = dbGoodsList.stream()
                 .collect(Collectors.toMap(WmsGoods::getGoodsCode, v -> v, (existing, replacement) -> existing));
         Set<String> dbGoodsCodeSet = dbGoodsList.stream().map(WmsGoods::getGoodsCode).collect(Collectors.toSet());
-        goodsSet.removeAll(dbGoodsCodeSet);
-        Assert.isTrue(goodsSet.isEmpty(), I18nUtil.getMessage("WMS_D62A15C6", LocaleContextHolder.getLocale()) + String.join(",", goodsSet));
+        assertAllCodesFound(goodsCodeList, dbGoodsCodeSet, "WMS_D62A15C6");
         // 校验货主在仓库下的存在性 - 使用带权限解析的批量查询
-        QueryFilter<WmsPartner> partnerQueryFilter = QueryFilter.build();
-        partnerQueryFilter.addFilter(FIELD_PARTNER_CODE, ownerCodeList, QueryOP.IN, FieldRelation.AND, IMPORT_QUERY_GROUP);
-        partnerQueryFilter.addParams(PARAM_WHCENTER_ID, currentWhcenterId);
-        partnerQueryFilter.addParams(PARAM_IS_ADMIN, true);
+        QueryFilter<WmsPartner> partnerQueryFilter = buildImportQueryFilter(FIELD_PARTNER_CODE, ownerCodeList, currentWhcenterId);
         List<WmsPartner> dbPartnerList = wmsPartnerManager.query(partnerQueryFilter).getRows();
         // 创建货主编码到货主的映射和存在集合
         Map<String, WmsPartner> dbPartnerMap = dbPartnerList.stream()
                 .collect(Collectors.toMap(WmsPartner::getPartnerCode, v -> v, (existing, replacement) -> existing));
         Set<String> dbPartnerCodeSet = dbPartnerList.stream().map(WmsPartner::getPartnerCode).collect(Collectors.toSet());
-        ownerSet.removeAll(dbPartnerCodeSet);
-        Assert.isTrue(ownerSet.isEmpty(), I18nUtil.getMessage("WMS_F0E42CAF", LocaleContextHolder.getLocale()) + String.join(",", ownerSet));
+        assertAllCodesFound(ownerCodeList, dbPartnerCodeSet, "WMS_F0E42CAF");
         // 校验项目在仓库下的存在性 - 使用带权限解析的批量查询
-        QueryFilter<WmsProject> projectQueryFilter = QueryFilter.build();
-        projectQueryFilter.addFilter(FIELD_PROJECT_CODE, projectCodeList, QueryOP.IN, FieldRelation.AND, IMPORT_QUERY_GROUP);
-        projectQueryFilter.addParams(PARAM_WHCENTER_ID, currentWhcenterId);
-        projectQueryFilter.addParams(PARAM_IS_ADMIN, true);
+        QueryFilter<WmsProject> projectQueryFilter = buildImportQueryFilter(FIELD_PROJECT_CODE, projectCodeList, currentWhcenterId);
         List<WmsProject> dbProjectList = wmsProjectManager.query(projectQueryFilter).getRows();
         // 创建项目编码到项目的映射和存在集合
         Map<String, WmsProject> dbProjectMap = dbProjectList.stream()
                 .collect(Collectors.toMap(WmsProject::getProjectCode, v -> v, (existing, replacement) -> existing));
         Set<String> dbProjectCodeSet = dbProjectList.stream().map(WmsProject::getProjectCode).collect(Collectors.toSet());
-        projectSet.removeAll(dbProjectCodeSet);
-        Assert.isTrue(projectSet.isEmpty(), I18nUtil.getMessage("WMS_CF0E6F2E", LocaleContextHolder.getLocale()) + String.join(",", projectSet));
+        assertAllCodesFound(projectCodeList, dbProjectCodeSet, "WMS_CF0E6F2E");
 
         // 校验子库存在仓库下的存在性
         String whcenterId = wmsContext.getCurrentWhcenterId(false);
@@ -309,8 +278,7 @@
                 .eq(StrUtil.isNotBlank(whcenterId), WmsWhcenterSubinv::getWhcenterId, whcenterId);
         List<WmsWhcenterSubinv> subinvlist = wmsWhcenterSubinvManager.list(wrap);
         Set<String> dbSubStockSet = subinvlist.stream().map(WmsWhcenterSubinv::getSubCode).collect(Collectors.toSet());
-        subStockSet.removeAll(dbSubStockSet);
-        Assert.isTrue(subStockSet.isEmpty(), I18nUtil.getMessage("WMS_04EB718D", LocaleContextHolder.getLocale()) + String.join(",", subStockSet));
+        assertAllCodesFound(subStockList, dbSubStockSet, "WMS_04EB718D");
         // 校验项目与货主的关联关系
         List<String> projectIdList = dbProjectList.stream().map(WmsProject::getId).distinct().collect(Collectors.toList());
         List<String> ownerIdList = dbPartnerList.stream().map(WmsPartner::getId).distinct().collect(Collectors.toList());
@@ -437,4 +405,42 @@
                 .eq(WmsMainLocation::getGoodsId, goodsId);
         return this.list(wrapper);
     }
+
+    /**
+     * Rejects details that put more than one MAIN entry in the same sub stock; any number of
+     * other-type entries may share a sub stock. Example: MAIN in S1, MAIN in S1, other in S1
+     * counts S1 twice and the request is rejected.
+     */
+    private <T> void assertSingleMainPerSubStock(List<T> details, Function<T, ?> locationType, Function<T, ?> subStockCode) {
+        //校验同一个子库存只能设置一个主库位
+        boolean duplicated = details.stream()
+                .filter(f -> Objects.equal(locationType.apply(f), MainLocationTypeEnum.MAIN.getCode()))
+                .collect(Collectors.groupingBy(subStockCode, Collectors.counting()))
+                .values().stream().anyMatch(count -> count > 1);
+        if (duplicated) {
+            throw new RuntimeException(I18nUtil.getMessage("WMS_52E62887", LocaleContextHolder.getLocale()));
+        }
+    }
+
+    /**
+     * Builds an import lookup filter: an IN filter on the given column, plus the current
+     * warehouse id and an isAdmin flag set to true.
+     */
+    private <T> QueryFilter<T> buildImportQueryFilter(String field, List<String> codes, String whcenterId) {
+        QueryFilter<T> filter = QueryFilter.build();
+        filter.addFilter(field, codes, QueryOP.IN, FieldRelation.AND, IMPORT_QUERY_GROUP);
+        filter.addParams(PARAM_WHCENTER_ID, whcenterId);
+        filter.addParams(PARAM_IS_ADMIN, true);
+        return filter;
+    }
+
+    /**
+     * Fails with the localized message followed by the comma-joined codes that were requested
+     * but not found.
+     */
+    private void assertAllCodesFound(List<String> requestedCodes, Set<String> foundCodes, String messageKey) {
+        Set<String> missing = new HashSet<>(requestedCodes);
+        missing.removeAll(foundCodes);
+        Assert.isTrue(missing.isEmpty(), I18nUtil.getMessage(messageKey, LocaleContextHolder.getLocale()) + String.join(",", missing));
+    }
 }
